The offline addon sync test is harder to read and maintain than the scenario it covers. Account sign-up and the NetworkGate handling sit in the middle of the addon flow. The pushed name, enabled flag and sort order are typed once for the push and again for the final comparison, and the pending-op DAO is looked up afresh each time it is needed. Please tidy the test so that it reads as push, queue, drain and pull, with each of those values stated once. Every existing check must stay, and the gate must still reopen on failure.

The test has one story to tell: an addon pushed while offline waits in Room, and reaches the server once the network is back. At present that story is interleaved with two pieces of mechanics. The first is the sign-up, which builds a random address, signs it up, finds the code in the server's log and confirms it. The second is the try/finally around NetworkGate, which wraps both the push and the assertion on its result. Neither is what the test is about, yet together they take up much of the body.

There is also plain repetition. The name "Example", the flag false and the sort order 3 are passed to pushAddon and then typed again in the expected list at the end. Nothing ties the two sets together. db.pendingSyncOpDao() is called when the queue is built, when the queued ops are counted, and when the queue is checked for being empty, although all three uses mean the same DAO.

The repetition of values has a concrete cost. Suppose someone changes the push to sortOrder = 7 and forgets the last assertion. With the present lines, the pulled row has installOrder 7 while the expected list still ends in 3, so the test fails although the sync code is right. With name, enabled and sortOrder as local values used in both places, the expected list ends in 7 as well, and the comparison keeps its meaning. With today's values, both forms compare the url, "Example", false and 3 against the row, so the check is exactly as strict as before.

For the gate I want a small whileOffline function that closes NetworkGate, runs a block and reopens the gate in a finally. It has to be inline, because pushAddon is probably a suspend function, and an ordinary lambda parameter of type () -> T could not call one. An inlined lambda runs in the coroutine of runBlocking, so the call is allowed there. Closing the gate stays outside the try, as it is now, and the reason text passed to close does not change.

One detail does move: assertTrue(offline.isFailure) runs after the gate has reopened instead of before. That is safe, because the assertion only inspects a result that pushAddon has already returned. It also makes the finally simpler to reason about, since it only has to cover the push. If pushAddon throws, the gate still reopens; if the assertion fails, the gate is already open.

For the sign-up I prefer a private suspend function that takes the AuthRepository and a lambda which searches the log. Passing the whole server would tie the function to the type that StandIn.start() returns, and the test never needs to name that type. With the lambda, the function owns the address and the Regex, while the test keeps the one expression that touches server.log. The order matters here: the log must be read after signUp has run, and this holds because the function calls the lambda only at that point. A log line for the new address ending in "your signup code is 123456" gives "123456" from group 1 under both forms, and firstNotNullOf still throws if no line matches.

I considered moving the account and the database into fields with a setup method. That would suit a class with several tests, but here it would spread a single scenario over more places and raise questions about when the client is created relative to the server. Helper functions leave the construction order in the test body, where it can be followed. I also leave the literal "p1" alone: it appears once in the push and once in the pull, and a mismatch would most likely make single() throw at once.

The comments need care. The explanation of why the gate must reopen belongs with whileOffline, and the remark about the random address belongs with the sign-up function. The comment above the last comparison claims that the queued op carried all of pushAddon's arguments, but the version "1.0.0" is not among the compared fields. Since I am rewording that comment anyway, it should claim only what the assertion shows.

This remains a test-only cleanup, so what has to be pinned down is what the test already pins down. The offline push fails, one op is queued, draining sends one op, the row matches the pushed values, and the queue ends empty. The closing of the client and then the database at the end stays as it is. The file should be compiled and the test run once, mainly to confirm that pushAddon accepts sortOrder as an Int value, which the comparison with installOrder already suggests.

@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AddonSyncRepositoryTest {
 
+    // Signs up a random address and confirms it with the code that findInLog reads from the
+    // server's log. The random address keeps the match to this run.
+    private suspend fun signUpFreshAccount(auth: AuthRepository, findInLog: (Regex) -> MatchResult) {
+        val email = "addons-${UUID.randomUUID()}@mail.example"
+        auth.signUp(email, "correct horse").getOrThrow()
+        val code = findInLog(Regex("e-mail to $email: your signup code is (\\d{6})")).groupValues[1]
+        auth.confirmSignupWithCode(email, code).getOrThrow()
+    }
+
+    // Runs block with NetworkGate closed. NetworkGate is a shared object, so the finally reopens
+    // it even if block throws; otherwise later code would stay offline.
+    private inline fun <T> whileOffline(block: () -> T): T {
+        NetworkGate.close("test: offline")
+        try {
+            return block()
+        } finally {
+            NetworkGate.open()
+        }
+    }
+
     @Test
     fun anAddonPushedOfflineIsQueuedAndReachesTheServerWhenBackOnline() = runBlocking {
         StandIn.start().use { server ->
@@ -38,36 +58,32 @@
             supabase.auth.awaitInitialization()
             supabase.auth.clearSession()
             val auth = AuthRepository(supabase, db.searchHistoryDao(), AppPreferences(app))
-            val email = "addons-${UUID.randomUUID()}@mail.example"
-            auth.signUp(email, "correct horse").getOrThrow()
-            // firstNotNullOf takes the first log line with this address's signup code and throws
-            // if none was logged. The random address keeps the match to this run.
-            val code = server.log.firstNotNullOf { Regex("e-mail to $email: your signup code is (\\d{6})").find(it) }.groupValues[1]
-            auth.confirmSignupWithCode(email, code).getOrThrow()
-            val queue = SyncQueueRepository(db.pendingSyncOpDao(), supabase, auth)
+            // firstNotNullOf takes the first log line that matches and throws if none was logged.
+            signUpFreshAccount(auth) { pattern -> server.log.firstNotNullOf { pattern.find(it) } }
+            val pendingOps = db.pendingSyncOpDao()
+            val queue = SyncQueueRepository(pendingOps, supabase, auth)
             val addons = AddonSyncRepository(supabase, auth, queue)
             val url = "https://addon.example/manifest.json"
 
-            // NetworkGate is a shared object, so the finally reopens it even if the assertion
-            // fails; otherwise later code would stay offline.
-            NetworkGate.close("test: offline")
-            try {
-                val offline = addons.pushAddon("p1", url, "Example", "1.0.0", enabled = false, sortOrder = 3)
-                assertTrue(offline.isFailure)
-            } finally {
-                NetworkGate.open()
+            // These values are pushed here and expected back in the pulled row below.
+            val name = "Example"
+            val enabled = false
+            val sortOrder = 3
+            val offline = whileOffline {
+                addons.pushAddon("p1", url, name, "1.0.0", enabled = enabled, sortOrder = sortOrder)
             }
+            assertTrue(offline.isFailure)
             // The failed push leaves exactly one queued op in Room.
-            assertEquals(1, db.pendingSyncOpDao().getAll().size)
+            assertEquals(1, pendingOps.getAll().size)
 
             // drainQueue reports the one op it sent.
             assertEquals(1, queue.drainQueue())
             val row = addons.pullAddons("p1").getOrThrow().single()
-            // The values disabled and sort order 3 come back as enabled and installOrder, so the
-            // queued op carried all of pushAddon's arguments.
-            assertEquals(listOf(url, "Example", false, 3), listOf(row.manifestUrl, row.name, row.enabled, row.installOrder))
+            // The pushed sortOrder comes back as installOrder. The queued op carried each of the
+            // values compared here.
+            assertEquals(listOf(url, name, enabled, sortOrder), listOf(row.manifestUrl, row.name, row.enabled, row.installOrder))
             // A sent op is removed from the local queue.
-            assertTrue(db.pendingSyncOpDao().getAll().isEmpty())
+            assertTrue(pendingOps.getAll().isEmpty())
             // The client is closed before the database it was built alongside.
             supabase.close()
             db.close()
